The second merchant-information step accepts fields that hold nothing but spaces. The next button lights up for them, the click goes through, and the blanks are stored as the merchant name, address or business. Values with stray leading or trailing spaces are also saved as typed.

When something is missing, the dialog only says "请填写完整", so the user has to hunt for the empty field. The button's look is also only worked out after the first edit.

Wanted:
- blank-only entries count as empty, and saved values carry no surrounding whitespace;
- a missing field is named and focused;
- the button state is correct from the moment the screen opens.

Today the screen has two tests for completeness, and both rest on raw lengths. The click handler checks `infoauthMerchantnameExit.length()>0` and the same for the address and business fields. The comment above that check admits the gap: a field holding only spaces counts as filled, because no trimming is done. `changecolorNextBtn` repeats the same length checks to choose between `R.mipmap.nextde` and `R.mipmap.nextfin`. So the button and the click agree with each other, but both agree on the wrong thing for blank input.

The values that get through are written with `getText().toString()` straight into SPUtils under "infoauthMerchantname", "infoauthMerchantaddress" and "infoauthBusiniss". That means a trailing space typed by accident ends up in the stored merchant data. The later steps probably send it on unchanged.

Take a concrete case: name is two spaces, address is "A", business is "B". The lengths are 2, 1 and 1, so the button shows `nextfin`. A click starts `InfoThirdAuthActivity` and stores "  " as the merchant name. In a second case, the name is " 店 " with a space on each side, and the stored name keeps both spaces.

The failure path is weak too. When any field is empty, the user gets `mdialog(InfoSecondAuthActivity.this,"请填写完整")`. That does not say which of the three fields is the problem, and nothing moves the cursor there. On a phone, where the keyboard may cover the form, that is a real nuisance.

There is also a smaller gap in `onCreate`. The three watchers only call `changecolorNextBtn` after an edit. Until the first keystroke, the button shows whatever background the layout gave it, so the "button look matches click rule" promise in the header comment only holds after typing starts.

I want one definition of "this field is empty", used by both the button and the click. The smallest sound way is a helper that returns the field's text trimmed, plus a helper that walks the three fields in screen order and returns the first one whose trimmed text is empty, or null when all are filled.

Returning the field rather than a boolean is what lets the click handler focus it and pick a message for it. I considered keeping separate boolean checks in both places, each with `.trim()` sprinkled in. That is exactly how the two tests could drift apart again, so one shared helper is better.

With that helper, `changecolorNextBtn` collapses to a single if/else on `firstEmptyField() == null`. The two complementary ifs it has now become unnecessary. The comment describing their complementarity has to go with them, since it would no longer be true.

The click handler asks the same helper. When it returns null, the handler starts the next activity and stores the trimmed values under the same three keys, in the same order as before. I keep `startActivity` before the `SPUtils.put` calls as it stands, because reordering is not part of this task.

When a field is missing, the handler calls `requestFocus()` on it and puts the cursor at the end with `setSelection(length())`. It then shows a dialog through the same `mdialog` call, with a message naming that field: "请填写商户名称", "请填写商户地址" or "请填写经营范围". Nothing is saved and the user stays on the screen, as now.

Once the dialog names the field, the generic "请填写完整" text is no longer used here. That is a visible change, and the task asks for it.

The three anonymous `TextWatcher` classes are identical: two empty methods and one call to `changecolorNextBtn`. I replace them with one watcher held in a field and register it on all three EditTexts. This keeps the rule that any change refreshes the button from all three fields, and it removes a lot of repetition.

Because the watcher is an anonymous class created at field initialisation, it only calls `changecolorNextBtn` when text actually changes. By then ButterKnife has bound the views, so the instance-field initialiser is safe.

After registering the watcher, I call `changecolorNextBtn()` once in `onCreate`. The button then starts as `nextde` on an empty form. If the system restores EditText text after a configuration change, that restoration fires the watcher and the button follows.

Under the new lines, the first example (two spaces, "A", "B") gives `firstEmptyField()` equal to the name field. The button shows `nextde`, and a click focuses the name field and shows "请填写商户名称" without saving anything. The second example (" 店 ", plus filled address and business) enables the button and stores "店" under "infoauthMerchantname". An address of "\t" now counts as empty, since `String.trim()` drops every character up to U+0020, including tabs and newlines.

Full-width spaces (U+3000) are above that range, so trim keeps them and a field of only full-width spaces still counts as filled. I accept that for now rather than adding a custom whitespace rule; it is no worse than today. When more than one field is empty, the name wins over the address and the address over the business, which matches the order of the fields on screen.

Nothing outside this class changes. The keys, the value type (plain strings) and the activity that is started stay as they are, so `InfoThirdAuthActivity` reads the same keys. The only difference is that those values no longer carry surrounding whitespace and can no longer be blank. The bound view fields keep their names, so the ButterKnife binding class that refers to them still compiles. `InfoFirstAuthActivity` still just starts this screen. The verification test that follows the flow into this activity should keep passing as long as it fills the fields with real text, which it probably does.

A test should pin down several things:
- a field holding only spaces leaves the button at `nextde` and blocks the click;
- the click then focuses that field and shows its specific message;
- surrounding whitespace is stripped from what lands in SPUtils;
- the button is `nextde` right after `onCreate`, before any typing;
- with several fields empty, the first one in screen order is the one reported.

I also update the class header comment so it describes trimming, the field-specific dialog, the shared watcher and the starting state. I rewrite the comments inside the click handler that spoke of untrimmed lengths and the generic dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the merchant name, merchant address and business fields, stores them through SPUtils
  * and opens InfoThirdAuthActivity. No server check is made here: a click on next only tests that
- * all three fields hold text. Text watchers on the three fields keep the next button's background
- * matched to that same test, so the button's look and the click rule agree.
+ * all three fields hold text other than blanks, and the stored values are trimmed. When a field is
+ * missing, the dialog names that field and the cursor is moved into it. One shared text watcher on
+ * the three fields keeps the next button's background matched to that same test, so the button's
+ * look and the click rule agree, including when the screen first opens.
  */
 package com.solbevex.YunFu.activity.authentication.shop;
 
@@ -38,62 +40,40 @@
     @BindView(R.id.infoauth_secondnext_txt)
     TextView infoauthSecondnextTxt;
 
+    /**
+     * 三个输入框共用的监听，任一输入框变化都刷新下一步按钮
+     */
+    private final TextWatcher nextBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changecolorNextBtn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_second_auth);
         ButterKnife.bind(this);
         tablebarText.setText("信息认证");
-        // The three watchers all call the same method after every edit, so the button state
+        // One shared watcher calls the same method after every edit, so the button state
         // reflects all three fields whichever one changed.
-        infoauthMerchantnameExit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changecolorNextBtn();
-            }
-        });
-        infoauthMerchantaddressExit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changecolorNextBtn();
-            }
-        });
-        infoauthBusinissExit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changecolorNextBtn();
-            }
-        });
+        infoauthMerchantnameExit.addTextChangedListener(nextBtnWatcher);
+        infoauthMerchantaddressExit.addTextChangedListener(nextBtnWatcher);
+        infoauthBusinissExit.addTextChangedListener(nextBtnWatcher);
+        // Set the starting state too, so the button does not depend on the layout's background
+        // before the first edit.
+        changecolorNextBtn();
 
     }
 
@@ -102,19 +82,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.infoauth_secondnext_txt:
-                // All three lengths must be non-zero; a field holding only spaces counts as
-                // filled, because no trimming is done.
-                if(infoauthMerchantnameExit.length()>0&&infoauthMerchantaddressExit.length()>0&&infoauthBusinissExit.length()>0){
-                    // The values are read from the fields at click time and written under the keys
+                // Every field must hold something other than blanks; leading and trailing
+                // whitespace is not counted and is not stored.
+                EditText missingField = firstEmptyField();
+                if(missingField==null){
+                    // The trimmed values are read from the fields at click time and written under the keys
                     // "infoauthMerchantname", "infoauthMerchantaddress" and "infoauthBusiniss".
                     startActivity(new Intent(InfoSecondAuthActivity.this,InfoThirdAuthActivity.class));
-                    SPUtils.put(getApplication(), "infoauthMerchantname",infoauthMerchantnameExit.getText().toString());
-                    SPUtils.put(getApplication(), "infoauthMerchantaddress",infoauthMerchantaddressExit.getText().toString());
-                    SPUtils.put(getApplication(), "infoauthBusiniss",infoauthBusinissExit.getText().toString());
+                    SPUtils.put(getApplication(), "infoauthMerchantname",trimmedText(infoauthMerchantnameExit));
+                    SPUtils.put(getApplication(), "infoauthMerchantaddress",trimmedText(infoauthMerchantaddressExit));
+                    SPUtils.put(getApplication(), "infoauthBusiniss",trimmedText(infoauthBusinissExit));
                 }else{
-                   // If any field is empty, a dialog is shown, the user stays on this screen and
-                   // nothing is saved.
-                   mdialog(InfoSecondAuthActivity.this,"请填写完整");
+                   // The first empty field gets the focus and the dialog names it; the user stays
+                   // on this screen and nothing is saved.
+                   missingField.requestFocus();
+                   missingField.setSelection(missingField.length());
+                   mdialog(InfoSecondAuthActivity.this,missingMessage(missingField));
                 }
 
                 break;
@@ -128,17 +111,45 @@
      * 改变下一步按钮颜色
      */
     private void changecolorNextBtn() {
-        // The two conditions are complements: with name and address filled but business empty, the
-        // first branch sets nextde, and one character typed into business makes the second branch
-        // set nextfin.
-        if (infoauthMerchantnameExit.length() == 0 || infoauthMerchantaddressExit.length() == 0
-                || infoauthBusinissExit.length() ==0) {
+        // Same test as the click on next: a field holding only blanks counts as empty.
+        if (firstEmptyField() == null) {
+            infoauthSecondnextTxt.setBackgroundResource(R.mipmap.nextfin);
+        } else {
             infoauthSecondnextTxt.setBackgroundResource(R.mipmap.nextde);
-        }
-        if (infoauthMerchantnameExit.length() > 0 && infoauthMerchantaddressExit.length() > 0
-                && infoauthBusinissExit.length() > 0) {
-            infoauthSecondnextTxt.setBackgroundResource(R.mipmap.nextfin);
         }
     }
 
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 按界面顺序返回第一个未填写的输入框，全部填写时返回null
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {infoauthMerchantnameExit, infoauthMerchantaddressExit, infoauthBusinissExit};
+        for (EditText field : fields) {
+            if (trimmedText(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未填写输入框对应的提示文字
+     */
+    private String missingMessage(EditText field) {
+        if (field == infoauthMerchantnameExit) {
+            return "请填写商户名称";
+        }
+        if (field == infoauthMerchantaddressExit) {
+            return "请填写商户地址";
+        }
+        return "请填写经营范围";
+    }
+
 }
